Each to-do row lists every summary line its record carries, so a record with many of them can push its neighbours off the screen. Let a screen using this list cap how many summary lines a row shows, keeping the first ones. With no cap set, or a value of zero or less, rows must look as they do today. The "more" indicator must still appear for any record with summaries.

When a row is bound, the whole result of getSummary_list goes straight to a fresh TodoItemAdapter, and the list view shows whatever it is given. Nothing in between considers how many entries there are, so the row's height probably grows with the record: three summary lines give a compact row, while twenty give one that probably fills most of a phone screen. A screen that wants an even, scannable list has no way to ask for one.

The adapter is already configured through plain public fields such as type and todoStatus, and the fragments that use it assign those fields directly after construction. A further public int, maxSummaryLines, fits that habit and leaves the no-argument constructor alone. I default it to 0 and read 0 or anything below as "no limit", so the fragments, which know nothing of it, keep getting every line. A fixed cap would be simpler, but it would change existing screens without their asking. Limiting the height of the list view instead could cut a line in half, and it would need a pixel value where a count is what the caller really means.

The arithmetic sits in a small private method that takes the total and returns how many leading entries to show. With the field at 3, a record of five summaries passes all five today and will pass the first three; a record of two still passes both, because the smaller of the two numbers wins. With the field at 0, five stays five. Only when something is actually cut do I build a new list; otherwise the record's own list is handed over exactly as now. The cut version is a copy rather than a bare subList, since a subList is a view that breaks if the list behind it later changes size, and the record itself should keep all its summaries.

The todoMore indicator needs some care. It currently appears when the record has at least one summary line, and it should keep depending on the record's total, not on what is displayed. Any positive cap leaves at least one line for a non-empty record, so both readings agree today, but tying it to the total states the rule plainly. Taps are unaffected too: the click listener acts on the whole record, not on the line that was tapped, so a shortened list cannot send the user to the wrong place.

The field is read at bind time, so a screen that changes it after rows are already displayed has to rebind them; I say so in its comment. A test should bind a five-summary record with the cap at 0, -1, 3, 5 and 8 and expect 5, 5, 3, 5 and 5 lines, check that the three kept are the first three in order, and confirm that the record still holds five afterwards. An empty summary list should still hide the indicator whatever the cap.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import t8.h_2;
@@ -37,6 +38,22 @@
      */
     public int type = 0;
     public int todoStatus = 0;
+    /**
+     * The largest number of summary lines a row shows, counted from the first. 0 or less means no
+     * limit. The value is read when a row is bound, so rows already on screen keep their lines
+     * until they are bound again.
+     */
+    public int maxSummaryLines = 0;
+
+    /**
+     * How many leading summary lines to show for a record that has the given total.
+     */
+    private int visibleSummaryCount(int total) {
+        if (maxSummaryLines <= 0) {
+            return total;
+        }
+        return Math.min(maxSummaryLines, total);
+    }
 
     public TodoAdapter() {
         super(R.layout.item_todo, null);
@@ -64,9 +81,17 @@
         infoListView.setLayoutManager(new LinearLayoutManager(infoListView.getContext()));
         TodoItemAdapter adapter = new TodoItemAdapter();
         infoListView.setAdapter(adapter);
-        adapter.y(item.getSummary_list());
-        // The more indicator appears only when the record has at least one summary line.
-        helper.getView(R.id.todoMore).setVisibility(item.getSummary_list().size() > 0 ? View.VISIBLE : View.GONE);
+        int summaryTotal = item.getSummary_list().size();
+        int summaryVisible = visibleSummaryCount(summaryTotal);
+        if (summaryVisible < summaryTotal) {
+            // The shortened list is a copy, so the record keeps all of its summary lines.
+            adapter.y(new ArrayList<>(item.getSummary_list().subList(0, summaryVisible)));
+        } else {
+            adapter.y(item.getSummary_list());
+        }
+        // The more indicator appears only when the record has at least one summary line. It goes by
+        // the record's total, not by the number of lines shown.
+        helper.getView(R.id.todoMore).setVisibility(summaryTotal > 0 ? View.VISIBLE : View.GONE);
 
         // A new listener is created for each bind and captures this row's item. A tap on any
         // summary line acts on the whole record, not on the line that was tapped.
